The only question callers can ask about a failed login is whether the code calls for a forced logout. Nothing says that the user can still get in by entering an OTP code, or by choosing a new password. Callers have to compare single codes themselves, which makes it easy to miss a related one. The message does not help either: 408 and 409 show the same expired-password text, yet only 409 can be solved by a new password. Let callers ask both questions for any numeric code, and keep the forced-logout answers as they are.

This enum turns a numeric server code into a text, and it answers one question about what should happen next: needForceLogout. That answer comes from a SparseArray filled in the static block, where codes such as WEBAPI_AUTH_ERR_INVALID and WEBAPI_AUTH_ERR_DISABLED are put by hand. Any code outside that set gets false, which only tells a caller that the session need not be dropped. It does not say whether the user can do something about the failure.

For a login that gap matters. Some failures are really a request for more input: an OTP code is needed, or the password has to be replaced. Today a caller who wants to react to those must pick constants and compare their errorCode. I know of one place in the program that does exactly this, checking a result against WEBAPI_LDAP_ERR_PWD_MUST_CHANGE alone. A comparison like that covers 410 and says nothing about 409, where a new password is also the way forward. Whether 409 should be handled there too still has to be checked, but the enum should at least make the question easy to ask.

The text cannot stand in for such an answer. WEBAPI_LDAP_ERR_PWD_EXPIRED_CANT_CHANGE and WEBAPI_LDAP_ERR_PWD_EXPIRED both carry R.string.error_pwd_expired, so getResId returns the same value for 408 and 409. The names make the difference plain: in the first case the password has expired and cannot be changed. Sending that user to a password form would be a dead end. The distinction lives only in the code, so the grouping belongs next to the codes.

I add two questions, needOtpCode and needPasswordChange, each backed by its own small SparseArray that is filled in the same static block as the forced-logout one. The first holds 403 and 404: one asks for a code, the other rejects the code that was sent, and in both cases the next step is the same input. The second holds 409 and 410.

The other design I consider is a third constructor argument that gives every constant its required action, with needForceLogout derived from it. That would put each decision on the constant's own line, which is attractive. It would also mean rebuilding the forced-logout set, whose answers several callers already depend on, only to gain two new groups. Following the existing pattern leaves needForceLogout and its map alone, and a reader who understands one set understands all three.

Two neighbours deserve a deliberate no. WEBAPI_AUTH_ERR_OTP_ENFORCED, 406, mentions OTP, but its text resource is error__login__otp_enforced__action, and I read that as the account having to set OTP up first. That is my inference from the names. An input field for a code would probably not help such a user, so 406 stays out of the first group. 408 stays out of the second for the reason above. I write both exclusions down as comments, because each looks like an oversight to somebody who scans the names quickly.

Take 409 as an example. Under the present lines needForceLogout(409) is false and the text is the expired-password one, and 408 gives exactly the same pair of results. With the new questions needPasswordChange(409) is true and needPasswordChange(408) is false, so the two finally come apart. Likewise 404 gets only a false from needForceLogout now, while needOtpCode(404) is true and needPasswordChange(404) is false.

Codes with no constant need no special handling. The lookup takes a plain int and tests membership, so 123 simply gives false for both questions, just as it does for the forced logout. The new methods return a primitive boolean. needForceLogout returns a boxed Boolean, and I leave its signature alone since callers compile against it, but there is no reason to copy the boxing into new methods when contains already yields a primitive.

Nothing a caller gets today changes. The constants keep their codes and texts, and the new puts go into the new maps only, so no code starts or stops forcing a logout. The groups do not overlap either, so at most one of the three questions is true for any code. The opening comment of the file speaks of a second set and of needForceLogout as its only reader, which stops being accurate, so I reword it to cover the three sets.

A test should pin the membership on both sides of each boundary: 403 and 404 true for needOtpCode with 406 false, and 409 and 410 true for needPasswordChange with 408 and 411 false. It should also assert that 400, 401 and 402 still force a logout while 403, 404, 409 and 410 do not, plus one unmapped code that is false for everything. SparseArray is an Android class, so such a test probably needs an instrumented run or a framework that supplies a working implementation.

@@ -1,9 +1,11 @@
 /*
  * Translates numeric DSM web API error codes into string resources through the WebApiErrorInfo
  * interface. When the class initialises, a static block indexes every constant by its code in a
- * SparseArray. It also fills a second set with the codes that call for a forced logout.
+ * SparseArray. It also fills three smaller sets: the codes that call for a forced logout, those
+ * that ask the user for an OTP code, and those that ask the user for a new password.
  * getErrorInfo looks a code up and wraps any code without an entry in a new
- * UnknownWebApiErrorInfo, and needForceLogout tests membership in the second set.
+ * UnknownWebApiErrorInfo. needForceLogout, needOtpCode and needPasswordChange each test
+ * membership in one of the smaller sets.
  */
 package com.zalvono.dscam.net;
 
@@ -53,6 +55,10 @@
 	WEBAPI_AUTH_ERR_PORTAL_PORT_INVALID (405, R.string.error_auth_port_invalid),
 	WEBAPI_AUTH_ERR_OTP_ENFORCED    (406, R.string.error__login__otp_enforced__action),
 	WEBAPI_AUTH_ERR_MAX_TRIES       (407, R.string.error_max_tries),
+	/**
+	 * Shares its text with 409, but here the user cannot set a new password. needPasswordChange
+	 * is therefore false for 408 and true for 409.
+	 */
 	WEBAPI_LDAP_ERR_PWD_EXPIRED_CANT_CHANGE(408, R.string.error_pwd_expired),
 	WEBAPI_LDAP_ERR_PWD_EXPIRED(409, R.string.error_pwd_expired),
 	WEBAPI_LDAP_ERR_PWD_MUST_CHANGE(410, R.string.error_pwd_must_change),
@@ -73,6 +79,14 @@
 	private static final SparseArray<WebApiErrorInfo> sForceLogoutApiMap
 	= new SparseArray<WebApiErrorInfo>();
 
+	// Codes that the user can answer by entering an OTP code.
+	private static final SparseArray<WebApiErrorInfo> sOtpCodeApiMap
+	= new SparseArray<WebApiErrorInfo>();
+
+	// Codes that the user can answer by choosing a new password.
+	private static final SparseArray<WebApiErrorInfo> sPasswordChangeApiMap
+	= new SparseArray<WebApiErrorInfo>();
+
 	static {
 		// Api error
 		for (WebApiErrorInfo info: DSMApiErrorInfo.values()) {
@@ -87,6 +101,17 @@
 		sForceLogoutApiMap.put(WEBAPI_AUTH_ERR_INVALID.getErrorCode(), WEBAPI_AUTH_ERR_INVALID);
 		sForceLogoutApiMap.put(WEBAPI_AUTH_ERR_DISABLED.getErrorCode(), WEBAPI_AUTH_ERR_DISABLED);
 		sForceLogoutApiMap.put(WEBAPI_AUTH_ERR_PRIVILEGE.getErrorCode(), WEBAPI_AUTH_ERR_PRIVILEGE);
+
+		// 403 asks for a code and 404 rejects the one that was sent, so both need one entered.
+		// WEBAPI_AUTH_ERR_OTP_ENFORCED, 406, stays out: entering a code does not answer it.
+		sOtpCodeApiMap.put(WEBAPI_AUTH_ERR_OTP_REQUIRE.getErrorCode(), WEBAPI_AUTH_ERR_OTP_REQUIRE);
+		sOtpCodeApiMap.put(WEBAPI_AUTH_ERR_OTP_INVALID.getErrorCode(), WEBAPI_AUTH_ERR_OTP_INVALID);
+
+		// Only 409 and 410 can be solved by a new password; 408 stays out on purpose.
+		sPasswordChangeApiMap.put(
+				WEBAPI_LDAP_ERR_PWD_EXPIRED.getErrorCode(), WEBAPI_LDAP_ERR_PWD_EXPIRED);
+		sPasswordChangeApiMap.put(
+				WEBAPI_LDAP_ERR_PWD_MUST_CHANGE.getErrorCode(), WEBAPI_LDAP_ERR_PWD_MUST_CHANGE);
 	}
 
 	private final int errorCode;
@@ -130,4 +155,24 @@
 		// Returns a boxed Boolean built from the SparseArray membership test.
 		return sForceLogoutApiMap.contains(errorCode);
 	}
+
+	/**
+	 * Tells whether the user has to enter an OTP code before the login can go on.
+	 *
+	 * @param errorCode numeric code from the server, with or without a constant here
+	 * @return true for 403 and 404, false for every other code
+	 */
+	public static boolean needOtpCode(int errorCode) {
+		return sOtpCodeApiMap.contains(errorCode);
+	}
+
+	/**
+	 * Tells whether the user has to choose a new password before the login can go on.
+	 *
+	 * @param errorCode numeric code from the server, with or without a constant here
+	 * @return true for 409 and 410, false for every other code
+	 */
+	public static boolean needPasswordChange(int errorCode) {
+		return sPasswordChangeApiMap.contains(errorCode);
+	}
 }
